The axis parser sets the current axis and axis dimension in the parser context but never puts the old values back. After an axis is parsed, the context still points at that axis and at whichever dimension was handled last. The tuple set parser also runs while one dimension of the axis is still current, though a tuple set covers the whole axis. An empty axis that yields no specification stays current too. When parsing completes normally, the context should look as it did before; when a sub-parser fails, it should still show where the failure happened.

The parser keeps its position in a shared context object. In `parse`, `info.context.currentAxis` is set to the axis right after the null assertions. In `getDimProps` and `getAxisSpecificationSet`, `info.context.currentAxisDimension` is set to each dimension inside the loop, just before the metadata parser or the member set parser is called. That matches the class comment. No method ever puts back what was there before, so the context keeps whatever the last assignment wrote.

That matters in three places. The first is inside `getAxisSpecificationSet`. With more than one dimension the list is copied in reverse before the loop. For dimensions A, B and C the loop visits C, then B, then A. When the loop ends, `currentAxisDimension` is A. The tuple set parser is then called for the whole `axis.getTupleSet()` and finds A as the current dimension. A tuple set expression belongs to the axis, not to its first dimension, so anything the tuple set parser takes from the current dimension, such as a context for messages, is wrong. With a single dimension the leftover is that one dimension. That is less surprising, but it is still an accident of the loop rather than a choice.

The second place is the early return in `parse`. An axis with no axis dimensions and no tuple set expressions returns null. `currentAxis` has already been set to that empty axis by then, and it stays set. Whatever the caller parses next, probably the next axis, the slicer or the rest of the statement, starts with a context that names an axis that produced nothing.

The third is the normal end of `parse`. The axis and its last dimension stay current after the specification is returned. The next axis overwrites them, but anything parsed in between, or after the last axis, sees an axis it has nothing to do with.

The fix I want is scoping. Each method remembers the values it is about to overwrite and puts them back when it finishes normally. In `parse` that covers both `currentAxis` and `currentAxisDimension`, because `parse` is the outermost unit of work for an axis and both fields change below it. In `getDimProps` and `getAxisSpecificationSet` only `currentAxisDimension` is touched, so only that one is saved. `parse` has two normal exits, the early null return and the return of the specification. Writing the restore out twice invites the two to drift apart, so I plan one small private helper that writes both saved values back, and both exits call it.

The obvious alternative is to restore in the existing `finally` blocks, next to `trace.exit()`. I decide against that. When a sub-parser throws a `BIOlapQueryException`, the context currently still names the axis and dimension being parsed at the time. Code higher up probably relies on that to say where the query is wrong, so a failure should leave the context exactly as it is today. Restoring in `finally` would wipe it just before the exception reaches that code. So the restore runs only on the normal paths, and the class comment says so explicitly.

Another idea the code suggests is to clear the fields to null instead of restoring them. That is simpler, but it assumes nobody above this parser had a value there. `getDimProps` and `getAxisSpecificationSet` are protected and may be called by a subclass or a caller that has its own dimension current. Restoring the saved value is correct whether that value is null or not. When a fresh context is parsed, the saved value is probably null, so in the common case both approaches give the same result.

In `getAxisSpecificationSet` the restore comes right after the dimension loop and before the tuple set call, because that is where the stale dimension does its harm. I repeat it just before the final return. The tuple set parser is another sub-parser and may well set a dimension of its own without restoring it. Repeating the assignment costs nothing and makes the method leave the context as it found it, even when it is called on its own and not through `parse`. In `getDimProps` the restore goes after the loop, just before `dimProps` is returned.

Here is the A, B, C axis with tuple set expressions, parsed from a context in which nothing is current. Today the metadata parser sees A, B and C in turn and the member set parser sees C, B and A. Then the tuple set parser sees A. After `parse` returns, `currentAxis` is the axis and `currentAxisDimension` is A. With the change, the metadata and member set parsers see exactly the same dimensions as before. The tuple set parser sees null, the value on entry, while `currentAxis` is still the axis. After `parse` returns, both fields are null again. For an empty axis the result stays null, but `currentAxis` goes back to whatever it held before the call and no longer points at the empty axis.

The returned values do not change. The axis name, the dimension properties, the non-empty flag and the set are built from the same calls in the same order. Every sub-parser except the tuple set parser runs with the same context it gets today. The only difference a sub-parser can see is that the tuple set parser no longer finds an arbitrary dimension of the axis current. I still have to check that the tuple set parser does not quietly depend on that leftover dimension. Because it is handed the whole tuple set and the set built so far, it probably takes what it needs from `currentAxis` or from its arguments.

There are a few details to get right. The new locals are typed `IBIAxis` and `IBIAxisDimension`, because those are the types the fields are assigned today. The field declarations are probably exactly those types, but that still has to be checked so that the saves compile without a cast. `getDimProps` still throws a `NullPointerException` when `getSelectedAttribute()` returns null. That is a separate problem and I leave it alone here. In that case the context is left unchanged, the same as for any other failure.

The class comment promises that each method makes its axis or dimension current for the sub-parsers. It now also has to say that the earlier values come back on normal completion and stay put on failure. The Javadoc of `getDimProps` and `getAxisSpecificationSet` gets a sentence each to the same effect. The comment on the early return in `parse` stays true as it is.

A test should pin down four things. First, for an axis with two or three dimensions and a tuple set, `info.context` holds the same axis and dimension after `parse` as before it, both when the starting values are null and when they are set to something else. Second, a stub tuple set parser records a null current dimension, not the first dimension of the axis, while the current axis is the axis being parsed. Third, an empty axis returns null and leaves `currentAxis` as it was. Fourth, when a stub member set parser throws on the second dimension, the exception leaves that dimension and its axis current, which is today's behaviour.

@@ -4,7 +4,11 @@
  * axis set. The set comes from parsing each axis dimension's member set and cross-joining the
  * results. When the axis has tuple set expressions, that set is then passed through the tuple set
  * parser. Each method writes the axis or axis dimension it is working on into info.context before
- * calling sub-parsers, so they run with that one as current.
+ * calling sub-parsers, so they run with that one as current. When a method completes normally it
+ * puts back the values that were current when it was entered, so no stale axis or axis dimension
+ * is left behind for the tuple set parser or for whatever is parsed after this axis. When a
+ * sub-parser throws, the context is left as it is, so it still names the axis and axis dimension
+ * that were being parsed when the failure happened.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -48,12 +52,18 @@
             // for null.
             assure.notNull(method, info.locale, axis, BIAssure.IGNORE, info);
 
+            // Remember what was current before this axis, so it can be put back once the axis
+            // has been parsed.
+            IBIAxis previousAxis = info.context.currentAxis;
+            IBIAxisDimension previousAxisDimension = info.context.currentAxisDimension;
+
             info.context.currentAxis = axis;
 
             // An axis with neither axis dimensions nor tuple set expressions yields null instead
             // of a specification; either one alone is enough to build it.
             if (axis.getAxisDimension().size() <= 0
                 && axis.getTupleSet().getTupleSetExpression().size() <= 0) {
+                restoreContext(previousAxis, previousAxisDimension, info);
                 return null;
             }
 
@@ -65,6 +75,10 @@
             axisSpecification.setNonEmpty(axis.isSupressingEmptyTuples());
             axisSpecification.setSet(getAxisSpecificationSet(axis, info));
 
+            // Only reached when every sub-parser succeeded; on an exception the context keeps
+            // pointing at the axis and axis dimension that failed.
+            restoreContext(previousAxis, previousAxisDimension, info);
+
             return axisSpecification;
         } finally {
             trace.exit();
@@ -74,7 +88,8 @@
     /**
      * Collects one property per selected attribute, across all axis dimensions, into a single
      * IBIMdxDimProps. That object is created on the first dimension with a non-empty selection,
-     * and the result is null when no dimension has selected attributes.
+     * and the result is null when no dimension has selected attributes. The axis dimension that
+     * was current on entry is current again when the method returns.
      */
     protected IBIMdxDimProps getDimProps(IBIAxis axis, BIParserInfo info) throws BIOlapQueryException {
         String method = "getDimProps(IBIAxis, BIParserInfo)";
@@ -82,6 +97,8 @@
         try {
             assure.notNull(method, info.locale, axis, info);
 
+            IBIAxisDimension previousAxisDimension = info.context.currentAxisDimension;
+
             IBIMdxDimProps dimProps = null;
             for (Iterator i = axis.getAxisDimension().iterator(); i.hasNext();) {
                 IBIAxisDimension axisDimension = (IBIAxisDimension) i.next();
@@ -99,6 +116,8 @@
                         (Attribute) j.next(), info));
                 }
             }
+
+            info.context.currentAxisDimension = previousAxisDimension;
 
             return dimProps;
         } finally {
@@ -109,7 +128,9 @@
     /**
      * Returns null for an axis with no dimensions and no tuple set expressions. With dimensions
      * only, it returns the cross-joined member sets. With tuple set expressions, it returns
-     * whatever the tuple set parser makes of that set, which may be null.
+     * whatever the tuple set parser makes of that set, which may be null. The tuple set parser
+     * runs with the axis dimension that was current on entry, not with whichever dimension was
+     * parsed last, and that axis dimension is current again when the method returns.
      */
     protected IBIMdxSet getAxisSpecificationSet(IBIAxis axis, BIParserInfo info)
             throws BIOlapQueryException {
@@ -120,6 +141,7 @@
 
             IBIMdxSet returnSet = null;
             int size = axis.getAxisDimension().size();
+            IBIAxisDimension previousAxisDimension = info.context.currentAxisDimension;
 
             if (size >= 1) {
                 List axisDimensions = null;
@@ -154,9 +176,18 @@
                 }
             }
 
+            // The tuple set belongs to the axis as a whole, so the axis dimension that was
+            // current on entry is put back before the tuple set parser runs, rather than the
+            // dimension the loop handled last.
+            info.context.currentAxisDimension = previousAxisDimension;
+
             if (axis.getTupleSet().getTupleSetExpression().size() >= 1) {
                 returnSet = info.parserFactory.getTupleSetParser().parse(axis.getTupleSet(), returnSet, info);
             }
+
+            // The tuple set parser may make a dimension of its own current; put back the one
+            // from entry again.
+            info.context.currentAxisDimension = previousAxisDimension;
 
             return returnSet;
         } finally {
@@ -164,4 +195,15 @@
         }
     }
 
+    /**
+     * Puts the given axis and axis dimension back into info.context as the current ones. Called
+     * by parse on every normal way out, including the early return for an empty axis, so the
+     * context after an axis looks as it did before it.
+     */
+    private void restoreContext(IBIAxis previousAxis, IBIAxisDimension previousAxisDimension,
+            BIParserInfo info) {
+        info.context.currentAxis = previousAxis;
+        info.context.currentAxisDimension = previousAxisDimension;
+    }
+
 }
